Opening a saved path file trusts its contents too much. An empty file throws a NullPointerException. The declared point count and the actual point lines are never compared. Too few lines leave zero-filled samples that play back as jumps to the corner (0,0). Too many lines are silently dropped, or crash the load once they pass the buffer size. Unreadable numbers quietly become 0 in the path. In entries they become NaN, which hides the label and spoils every blended value. Loading should reject files it cannot use, with a reason on stderr, and keep what is sound.

The loader in open(InputStream) reads the header, then a point count, then point lines up to the "JalvaNix-Set" marker, then entry lines. It already parses into fresh containers and swaps them in only at the end, so an early return leaves the surface untouched. That is the right shape, and I want to keep it. The trouble is how little it checks before it gets to the swap.

The header check calls version.equals(...) on the result of readLine(). On an empty stream that result is null, and the call throws a NullPointerException. The point count goes through PApplet's parseInt(String), which gives 0 for text it cannot read. A garbled count therefore looks like an empty path, and a negative count goes straight into recordPointer. The loop then writes point lines by their own running index, but newRecordPointer stays whatever the file declared. Take a file that declares 3 and holds only "10,20,0" and "15,25,2". Today recordPointer becomes 3, and sample 2 is the zeroed (0,0) at frame 0. Playback reaches it right after sample 1, so the pointer snaps to the top-left corner. Now take a file that declares 0 and holds 10001 lines. The buffers keep their 10000 capacity and the write at index 10000 throws ArrayIndexOutOfBoundsException. Fewer extra lines are accepted and then ignored, because recordPointer is 0.

My fix is to let the lines actually read decide the length. Inside the loop, when count reaches the buffer length, the buffers double with Arrays.copyOf, the same way pre() grows them while recording. After the loop, a count that differs from the declared one is reported on stderr and replaces it. I considered rejecting any file with a mismatch outright. But the lines themselves are intact data, and the count is only a redundant header, so keeping them loses less. The declared count still pre-sizes the buffers as before. It just no longer decides the length. Doubling is safe because the buffers never shrink below the 10000 they start with.

The count itself is unusable when it is missing, unreadable or negative. I parse it with parseInt(..., -1) and return with a message in those cases. That keeps a negative recordPointer out of the state.

For the point fields I use Integer.MIN_VALUE as the "unreadable" sentinel rather than -1. The coordinates come from mouseX and mouseY, and those can probably go negative when a press drags past the window edge. Rejecting negative coordinates could therefore refuse files the program wrote itself. Frame offsets are frameCount minus startFrame and never drop below 0, so for frames I reject anything below 0, which also covers the sentinel. A bad point line aborts the load, just as a line with the wrong field count already does.

Entries have the opposite failure. PApplet's parseFloat(String) returns NaN for bad text, and NaN survives everything downstream. In Entry.draw the clamp through min and max keeps NaN, so the label is never drawn where over() can hit it. In calculateValues, max(0.01F, NaN) is NaN, so every weight sum and every blended value turns into NaN. A single entry with position "abc" wrecks the whole surface. I mark an entry unreadable if any parsed value or its x or y is NaN. I then skip it with a message, in line with how lines of the wrong shape are already skipped. The id is read before this check, so a skipped entry still raises newId. That only means later new entries never reuse its number, which is harmless.

The unknown-header branch already returns without touching state. I fold the null case into it and give it a message, so an empty file and a foreign file both fail the same clean way. Files written by save() pass every new check unchanged. Their count matches their lines, their numbers parse, and the trailing comma on the values leaves no empty piece.

A test should open an empty stream and see that the entries and recordPointer are unchanged. It should open the declare-3, give-2 file and get recordPointer 2, with no (0,0) sample. It should open a file with more point lines than 10000 and a declared 0, and keep them all. It should also check that an entry line with a non-numeric x is absent while its well-formed neighbours load. A point line like "10,x,3" should leave the old path in place.

@@ -381,8 +381,14 @@
 		
 		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 		String version = in.readLine();
-		if(version.equals("JalvaNix-1.0")) {
-			newRecordPointer = parseInt(in.readLine());
+		if(version != null && version.equals("JalvaNix-1.0")) {
+			// A missing, unreadable or negative point count makes the file unusable.
+			String countLine = in.readLine();
+			newRecordPointer = countLine == null ? -1 : parseInt(countLine.trim(), -1);
+			if(newRecordPointer < 0) {
+				System.err.println("Invalid point count");
+				return;
+			}
 			// Buffers grow to exactly the declared point count, or keep the current capacity if
 			// that is larger.
 			if(newRecordPointer > newPointsX.length) {
@@ -391,7 +397,8 @@
 				newFrames = new int[newRecordPointer];
 			}
 			String line;
-			for(int count = 0;(line = in.readLine()) != null && !line.equals("JalvaNix-Set");count++) {
+			int count = 0;
+			for(;(line = in.readLine()) != null && !line.equals("JalvaNix-Set");count++) {
 				String[] parts = line.split(",");
 				// One malformed point line aborts the whole load before anything is swapped in.
 				if(parts.length != 3) {
@@ -399,9 +406,29 @@
 					
 					return;
 				}
-				newPointsX[count] = parseInt(parts[0]);
-				newPointsY[count] = parseInt(parts[1]);
-				newFrames[count] = parseInt(parts[2]);
+				int px = parseInt(parts[0].trim(), Integer.MIN_VALUE);
+				int py = parseInt(parts[1].trim(), Integer.MIN_VALUE);
+				int pf = parseInt(parts[2].trim(), Integer.MIN_VALUE);
+				// Unreadable numbers, and frame offsets below 0, count as malformed as well.
+				if(px == Integer.MIN_VALUE || py == Integer.MIN_VALUE || pf < 0) {
+					System.err.println("Invalid point: " + line);
+					return;
+				}
+				// More lines than declared double the buffers, as recording does.
+				if(count == newPointsX.length) {
+					newPointsX = Arrays.copyOf(newPointsX, count * 2);
+					newPointsY = Arrays.copyOf(newPointsY, count * 2);
+					newFrames = Arrays.copyOf(newFrames, count * 2);
+				}
+				newPointsX[count] = px;
+				newPointsY[count] = py;
+				newFrames[count] = pf;
+			}
+			// The lines actually read decide the path length, so missing lines leave no zeroed
+			// samples behind and extra lines are kept.
+			if(count != newRecordPointer) {
+				System.err.println("Declared " + newRecordPointer + " points but found " + count);
+				newRecordPointer = count;
 			}
 			while((line = in.readLine()) != null) {
 				String[] parts = line.split("%%%");
@@ -411,8 +438,10 @@
 					// Sized to the current parameter count: surplus file values are dropped and
 					// missing ones stay 0.
 					float[] vals = new float[values.length];
+					boolean readable = true;
 					for(int i = 0;i < floats.length && i < vals.length;i++) {
 						vals[i] = parseFloat(floats[i]);
+						if(Float.isNaN(vals[i])) readable = false;
 					}
 					
 					if(vals.length != floats.length) {
@@ -427,6 +456,12 @@
 					// positions are saved as floats
 					float x = parseFloat(parts[2]);
 					float y = parseFloat(parts[3]);
+					// An unreadable value or position parses to NaN, which would hide the label and
+					// turn every blended value into NaN, so such an entry is left out.
+					if(!readable || Float.isNaN(x) || Float.isNaN(y)) {
+						System.err.println("Skipping damaged entry: " + name);
+						continue;
+					}
 					
 					Entry entry = new Entry(id, name, vals);
 					entry.x = x;
@@ -436,6 +471,7 @@
 				}
 			}
 		} else {
+			System.err.println("Not a JalvaNix file");
 			return;
 		}
 		// Swap-in step: selection is cleared first so nothing still refers to an old entry.
